The ad map picks among entries in hash order, not in the order tags were put. When two entries share the highest priority, the priority-based show and select calls pick whichever comes first by the tags' hash codes. The same happens when no entry has a positive priority and several sit at 0. Request engines that walk the key set also load ads in that hash order. Ties and load order should follow the order in which tags were put, so that the outcome is predictable and the app can control it.

Today the entries live in a plain HashMap keyed by tag. The tie-breaking in getHighImportanceAd is only as good as the iteration order of fullAdHashMap.values(). The method returns the first entry whose priority equals the highest positive priority. Its own comment admits that with priorities 3, 5, 5 "either 5 may win". The same holds for the fallback: when no entry has a positive priority, getHighestPriorityNum gives 0 and the first entry with priority 0 in hash order is returned. Which one that is depends on how the tag strings hash and on the table's capacity, not on anything the app chose.

The key set has the same weakness. The request engine copies getKeyBasket() into its own list and then requests ads by index along that list. So the order in which interstitials get loaded, and so which ones are ready first, also follows hash order. The manager puts its entries through put(..., true) and reads them back through getFullAdBasket(), so its loops see the same arbitrary order.

The natural fix is to keep the entries in a LinkedHashMap. Iteration over values() and keySet() then follows insertion order, and "first match" in getHighImportanceAd means the tag that was put first. I prefer this to a second tie-break key such as comparing tags alphabetically. Put order is something the app already controls and most likely means as a ranking. An alphabetical rule would be just as arbitrary from the caller's side. A LinkedHashMap is also a HashMap, so get, put, remove, containsKey, clear, size and the live key view all behave as before. Only the order changes. The field is private, so no caller depends on its declared type. getKeyBasket and getFullAdBasket keep returning Collection, so their signatures stay the same.

While I am in getHighImportanceAd I also stop calling getHighestPriorityNum() inside the loop. Today every entry visited rebuilds and sorts a list of all positive priorities, so finding the winner costs a full sort per entry. Computing the highest priority once before the loop gives the same answer for the same priorities. It also means the comparison uses one fixed target instead of a value recomputed during the walk.

Take two examples. Say "bonus" is put first with priority 5, then "daily" with priority 3, then "extra" with priority 5. With the present lines, showAd with a level of 1 or more selects whichever of "bonus" and "extra" the hash table yields first. Nothing in the code fixes which that is. With the new lines it always selects "bonus". In the second example three tags are put with priority 0, "a", then "b", then "c". Today the fallback picks whichever of the three hashes first. Afterwards it picks "a". When priorities differ, such as 3 and 5 only, both versions pick the 5.

Some edge cases follow from how put and remove already behave. put returns early when the tag is already present, so putting a tag again does not move it. The first put decides its place, which matches the existing "first ID stays" rule. remove followed by put sends the tag to the end, because LinkedHashMap only keeps order for live keys. That is the reasonable reading of "put order". clear resets everything. Negative priorities keep their current treatment: they are never collected by getHighestPriorityNum, so with only negative entries the search still returns null.

Some comments become false and need mending. The class header says entries live "in a HashMap". The comment on getHighImportanceAd says either tied entry may win. getKeyBasket should state that its live view now iterates in put order, since the engine relies on that order when it copies the keys. I need the LinkedHashMap import. The HashMap import then goes unused and can go, as nothing else in the file uses it.

A test should put three tags in a known order with two tied at the top priority. It should check that selectHigh, followed by getRewardCallback, resolves to the earlier-put entry. It should also check that getKeyBasket iterates in put order after a remove and a re-put of one tag.

@@ -1,6 +1,7 @@
 /*
- * Keeps one FullAdDisplay per tag in a HashMap and chooses which one to show, by exact tag or by
- * highest priority. The chosen entry is kept as the selection, which getRewardCallback reads, so a
+ * Keeps one FullAdDisplay per tag, in the order the tags were put, and chooses which one to show,
+ * by exact tag or by highest priority, ties going to the tag put first. The chosen entry is kept as
+ * the selection, which getRewardCallback reads, so a
  * show or select call must come first. Request engines read the live key set and set a shared
  * callback on all entries through addRewardCallback.
  */
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FullAdStyledListMap {
-  private HashMap<String, FullAdDisplay> fullAdHashMap = new HashMap<>();
+  // Kept in put order so priority ties, and the order request engines walk the keys, follow the
+  // order tags were put rather than the hash codes of the tags.
+  private LinkedHashMap<String, FullAdDisplay> fullAdHashMap = new LinkedHashMap<>();
   /**
    * Last entry picked by showAd, select or selectHigh; an unknown tag or no priority match leaves
    * it null.
@@ -83,11 +86,12 @@
     selectionFullAdDisplay = getHighImportanceAd();
   }
   private FullAdDisplay getHighImportanceAd(){
-      // Returns the first entry, in HashMap order, whose priority equals the highest positive one;
-      // with priorities 3, 5, 5 either 5 may win, and with no positive priority an entry with
-      // priority 0 is picked.
+      // Returns the first entry, in put order, whose priority equals the highest positive one;
+      // with priorities 3, 5, 5 the 5 that was put first wins, and with no positive priority the
+      // first entry put with priority 0 is picked.
+      int highestPriority = getHighestPriorityNum();
       for (FullAdDisplay fullAdDisplay : fullAdHashMap.values()){
-          if(fullAdDisplay.getPriority() == getHighestPriorityNum()){
+          if(fullAdDisplay.getPriority() == highestPriority){
               return fullAdDisplay;
           }
       }
@@ -105,8 +109,8 @@
   }
   //Return all Keys in List.
   public Collection<String> getKeyBasket(){
-    // The map's live key view, so a caller that needs a list that does not change must copy it, as
-    // the engine's attach does.
+    // The map's live key view, iterating in put order, so a caller that needs a list that does not
+    // change must copy it, as the engine's attach does; a tag removed and put again moves to the end.
     return fullAdHashMap.keySet();
   }
   public Collection<FullAdDisplay> getFullAdBasket(){
